Building the body of the visitor device-login request does far more string copying than it needs to. The text that gets signed is rebuilt from scratch for every value and again for every separator, so the characters already joined are copied over and over, on a path that runs each time the login body is produced. Please make that step cheap, with work proportional to the length of the final text. The signed text, its ordering, the debug output, the sign and every posted field must stay exactly as they are, because the server checks the sign against those values.

The expensive part of getPostData is assembling the text that is signed. Seven values go into an untyped list, the list is sorted with StringComparator, and a loop then glues the values together with '|' between them. The loop keeps its progress in a String. For each value it calls CommonStrings.builderOf on the text so far, appends the value and turns the result back into a String. For every value but the last it then calls CommonStrings.concat to add the separator.

Strings are immutable, so each of those steps has to produce a fresh copy of everything joined so far. Seven values mean seven appends and six separator steps, which makes thirteen intermediate strings, of which only the last is wanted. The copying grows with the number of values times the joined length rather than with the length alone. The builder that could have absorbed all of it is thrown away on every pass. The inputs are small, so this is no disaster, but it is pure waste on a step that every login body goes through.

A concrete case shows the scale. Take an app id of "app1", a device key of "dev", the literal "android", a password "p", a timestamp "1234", a transaction id "t9" and the empty string. Sorted, they become the empty string, "1234", "android", "app1", "dev", "p", "t9", and the joined text is "|1234|android|app1|dev|p|t9", which is 27 characters. The present loop passes through strings of 0, 1, 5, 6, 13, 14, 18, 19, 22, 23, 24, 25 and 27 characters. That is 197 characters of intermediate text, before counting whatever the helper builders hold.

The direct cure is one StringBuilder for the whole join. I also add up the lengths first, so the builder is created large enough and its internal array never has to grow. For the same input the capacity is the 21 characters of the values plus one slot per value, so 28, and the 27 characters are written into it once. One slot per value is one more than the separators require, but it keeps the arithmetic simple, and it stays valid for an empty array, where counting separators exactly would give a negative capacity.

The smaller example in the existing comment is worth tracing as well, since it has the leading separator that is easy to lose. The values "b", "a" and "" sort to "", "a", "b". Today the first pass gives the empty string and then "|", the second gives "|a" and then "|a|", and the third gives "|a|b". The new join writes nothing for the first value, then a separator and "a", then a separator and "b", so it also gives "|a|b". The separator has to depend on the index and not on whether the builder is still empty, because the latter test would drop the leading '|'.

The list itself can go too. The number of values is fixed and each is already cast to String inside the loop, so a String array says the same thing without the casts or a separate list object. Because of that I keep the password, the transaction id and the timestamp in local variables as they are put into the map, and I use those locals for signing instead of looking them up again. The value sent and the value signed are then still the same object, which matters because visitorPwd is a public field and reading it twice could in principle give two answers.

I considered dropping StringComparator in favour of the natural order of strings. The comment describes it as a cast followed by compareTo, so the result would probably be identical. But the order is part of what gets signed, and creating one small comparator is not where the cost lies. Keeping it leaves the ordering rule in a single place and removes any doubt about whether the sign changes.

Failure behaviour needs some care. The comment says all seven values must be non-null because the comparator calls compareTo on them. Sorting still happens before anything asks a value for its length, so a null value fails in the sort, as it does now, rather than slipping through as the text "null". I leave that requirement and its comment alone, since both remain accurate.

The timestamp keeps its builder, which comes from the CommonStrings call that also stores the source value. Only the append of an empty string disappears, and that contributes no characters: 1234567 ms still gives "1234". The debug output receives the same joined string, and the hashing after it works on that same string, so neither has to change. VisitorLoginManager only constructs the request and calls parseStatus, so nothing there is affected.

A test should pin the output rather than the speed. With a fixed app id, device key, password, transaction id and timestamp, the sign should equal the MD5 of the HMAC over the hand-written joined text, including its leading '|'. A second case with two equal values, such as a password that matches the app id, should show both of them in the joined text. It is also worth checking that the posted password, timestamp and transaction id are the ones that went into the sign.

@@ -19,8 +19,7 @@
 import com.app.live.utils.CommonsSDK;
 import com.ralviria.recordlib.service.util.LogHelper;
 
-import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -107,40 +106,58 @@
     @Override
     public String getPostData() {
         HashMap hashMap = new HashMap();
-        hashMap.put("pwd", this.visitorPwd);
-        hashMap.put("transaction_id", TransactionIdProvider.getInstance().getTransactionId());
+        String pwd = this.visitorPwd;
+        hashMap.put("pwd", pwd);
+        String transactionId = TransactionIdProvider.getInstance().getTransactionId();
+        hashMap.put("transaction_id", transactionId);
         StringBuilder hashMapB = CommonStrings.putAndCreateBuilder(hashMap, "data[from]", "301");
         // The timestamp is whole seconds since the epoch as a string; for example, 1234567 ms
         // gives "1234".
         hashMapB.append(System.currentTimeMillis() / 1000L);
-        hashMapB.append("");
-        hashMap.put("timestamp", hashMapB.toString());
+        String timestamp = hashMapB.toString();
+        hashMap.put("timestamp", timestamp);
 
         // The seven sign values must all be non-null, because StringComparator casts each one and
         // calls compareTo. The trailing empty string always sorts first, so the joined text starts
         // with '|'; for example, values "b", "a" and "" give "|a|b".
-        ArrayList arrayList = new ArrayList();
-        arrayList.add(SessionManager.appId);
-        arrayList.add(CommonsSDK.getEncodedDeviceKey());
-        arrayList.add("android");
-        arrayList.add(hashMap.get("pwd"));
-        arrayList.add(hashMap.get("timestamp"));
-        arrayList.add(hashMap.get("transaction_id"));
-        arrayList.add("");
+        String[] signValues = {
+            SessionManager.appId,
+            CommonsSDK.getEncodedDeviceKey(),
+            "android",
+            pwd,
+            timestamp,
+            transactionId,
+            ""
+        };
         // the sign is computed over the sorted values joined by '|'
-        Collections.sort(arrayList, new StringComparator());
-        String str = "";
-        for (int i = 0; i < arrayList.size(); i++) {
-            str = CommonStrings.builderOf(str).append((String) arrayList.get(i)).toString();
-            if (i != arrayList.size() - 1) {
-                str = CommonStrings.concat(str, "|");
-            }
-        }
+        Arrays.sort(signValues, new StringComparator());
+        String str = joinSignValues(signValues);
         CommonStrings.debugLog("getSign= ", str, "b.a.j0.k.o.b");
         // The sign is the MD5 hex of the HMAC-SHA256 hex of the joined string, keyed with
         // SessionManager.appSecret.
         hashMap.put("sign", HashUtils.md5Hex(HashUtils.hmacSha256Hex(str, SessionManager.appSecret)));
         return ParamEncoder.encode(hashMap);
+    }
+
+    /**
+     * Joins the values in the order given, with '|' between them; for example, "", "a" and "b"
+     * give "|a|b". The lengths are added up first, so the builder never has to grow.
+     */
+    private static String joinSignValues(String[] values) {
+        // One slot per value is enough for the separators.
+        int capacity = values.length;
+        for (int i = 0; i < values.length; i++) {
+            capacity += values[i].length();
+        }
+        StringBuilder builder = new StringBuilder(capacity);
+        for (int i = 0; i < values.length; i++) {
+            // Decided by index, so that a leading empty value still gets its separator.
+            if (i != 0) {
+                builder.append('|');
+            }
+            builder.append(values[i]);
+        }
+        return builder.toString();
     }
 
     /**
